The container stats entity keeps block and network I/O only as raw text such as "1048576 / 2097152". Anyone who wants the bytes read or written, or received or transmitted, has to split and parse that string themselves, and each caller may do it differently. We want the entity to give those four byte counts directly. A missing or unreadable side should come back as "unknown", not as a made-up zero. Code that builds the entity should be able to supply the counts as numbers. The serialized JSON and the raw string accessors must stay exactly as they are.

Today `AppContainerStatsInfo` holds two I/O columns, `block` and `net`, as plain strings under the JSON keys "BLOCK I/O(B)" and "NET I/O(B)". The comment above them says outright that they stay as raw text and are not parsed into numbers. That is the gap. Each of these columns is really a pair, one value per direction, and the entity offers no way to get at either half. `stats(String containerId)` in the container service returns this type, so every consumer of container stats has to write its own split on the slash.

The numeric columns show the other way the class could have gone. `cpu`, `memUsage`, `memLimit` and `mem` are primitive floats, and the existing comment admits that a missing value then shows up as 0, which cannot be told apart from a real zero. I do not want to repeat that for I/O. A counter that could not be read should not look like a container that has done no I/O. So the new accessors return `Long` and give null when a side is absent or cannot be parsed.

I also keep the raw strings as the stored and serialized form. I could replace `block` and `net` with four numeric fields, but that changes the JSON keys, or at least their value types. The server side and whatever reads this JSON depend on those. It would also break `getBlock()` and `getNet()`, which other code may call. Instead, the typed values are derived on demand from the same string. They cannot drift out of sync with it, and deserialization keeps filling the annotated fields exactly as before.

That choice brings a serialization hazard. Jackson treats any public getter as a property when it writes an object. Once `getBlockRead()` exists, the written JSON would gain a "blockRead" key next to "BLOCK I/O(B)", and that changes the output format. Each new getter therefore carries `@JsonIgnore`, and `JsonIgnore` comes from the same annotations package the file already imports `JsonProperty` from. For reading, the ignore has no effect: there is no field behind these names, and incoming documents never carry them.

The parsing lives in one private static helper that takes the raw string and a side index. It returns null for a null string. It splits on the separator with a negative limit, so empty trailing pieces are kept and "1024 /" counts as two parts with an empty second side rather than one part. It insists on exactly two parts. It trims the chosen side and strips a trailing "B" if the value carries one, since the column header names bytes and a value like "1024B" means the same thing. Then it parses the number.

I parse with `Double.parseDouble` and round, not with `Long.parseLong`. Plain integers up to 2^53 still come through exactly, and a decimal byte figure is still accepted instead of rejected. NaN, infinities and negative values give null, because none of them is a byte count. A value too large for a long rounds to `Long.MAX_VALUE`, since `Math.round` clamps. That is acceptable for counters that will never get there.

Two examples show the behaviour. With `block` set to "1048576 / 2097152", the only thing available today is `getBlock()`, which returns that whole string. After the change `getBlockRead()` gives 1048576 and `getBlockWritten()` gives 2097152, and `getBlock()` still returns the same string. With `net` set to "0B / 0B", the new accessors give 0 and 0 after the suffix is stripped. That is a real zero, and because of the null convention it stays distinguishable from a failure.

The failure cases matter as much. With the human-readable docker form "12.5MB / 1GB", stripping the suffix leaves "12.5M", which does not parse, so that side gives null. The helper does not guess at unit scaling, because the key promises bytes. A placeholder like "--" has no separator, splits into one part, and gives null on both sides. A null `block`, which is what a document without the key leaves, also gives null on both sides. None of these cases throws, because a getter on an entity should not fail.

On the building side, `Builder` only accepts the pre-formatted string today. A caller holding two byte counts would have to know the exact layout the accessors expect. I add `block(long, long)` and `net(long, long)` next to the string setters. They write "read / written" and "received / transmitted" using the same separator constant the parser splits on, so building from counts up to 2^53 and reading back round-trips. Negative counts are rejected with an `IllegalArgumentException` naming the column. Formatting them would only produce a string the parser turns back into null, which hides a caller's mistake until much later.

The existing `block(String)` and `net(String)` setters stay as they are. A call with a string literal or with null still resolves to the string overload, because the new overloads take two arguments, so existing builder code compiles and behaves the same. The new overloads simply assign the field, and the later setter wins, exactly as with the string setters.

The separator and the byte suffix become private constants, together with two side indices, so the parser and the formatter share one definition. They are static, and Jackson ignores static fields, so the entity's property set does not change. The comment above `block` stated that nothing is parsed, and that becomes false, so I rewrite it. It now describes the expected pair format, says the raw text is what is serialized, and says the typed accessors return null for an unreadable side. The class comment gets a short note on the same point.

I leave `toString()` alone. Its output is a text callers could read or log, and the raw strings it already prints carry the same information. I also do not touch `mem` or the other float columns. Their zero-for-missing behaviour is a separate concern, and changing those types would change public getter signatures.

A test should pin several cases. "1048576 / 2097152" must parse to the two longs, with and without spaces around the slash. "0B / 0B" must give zeros. Each side must be checked on its own, so "1024 /" gives 1024 and null. Unparseable, unit-scaled, negative and null inputs must give null. The builder overloads must round-trip: built with 10 and 20, `getBlockRead()` is 10 and `getBlock()` is "10 / 20". A negative count must throw. Finally, serializing an instance with Jackson must still produce only the original seven keys, and deserializing a stats document must still populate `getBlock()` and `getNet()` unchanged.

@@ -1,5 +1,6 @@
 package cn.brilafen.openstack.core.entity.container;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -8,6 +9,8 @@
 /**
  * docker stats info
  *
+ * <p>Besides the raw columns, the block and network I/O pairs can be read as separate byte
+ * counts for the read/written and received/transmitted sides.
  */
 public class AppContainerStatsInfo implements ModelEntity {
 
@@ -37,8 +40,21 @@
     @JsonProperty("MEM %")
 	private float mem;  
 	
-	/**
-	 * Block and network I/O stay as raw text and are not parsed into numbers here.
+	/** Separator between the two sides of an I/O pair. */
+	private static final String IO_SEPARATOR = "/";
+
+	/** Unit suffix a side may carry, as in "1048576B". */
+	private static final String BYTE_SUFFIX = "B";
+
+	private static final int FIRST_SIDE = 0;
+
+	private static final int SECOND_SIDE = 1;
+
+	/**
+	 * Block and network I/O are kept as the raw text reported by docker stats, a pair of byte
+	 * counts separated by a slash such as "1048576 / 2097152". The raw text is what gets
+	 * serialized; the typed accessors below split it on demand and give null when a side is
+	 * missing or cannot be read as a byte count.
 	 */
 	@JsonProperty("BLOCK I/O(B)")
 	private String block;  
@@ -127,6 +143,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets block I/O from separate byte counts, written in the same "read / written" form
+		 * the raw column uses.
+		 */
+		public Builder block(long read, long written) {
+			this.block = formatIoPair(read, written, "block I/O");
+			return this;
+		}
+
+		/**
+		 * Sets network I/O from separate byte counts, written in the same
+		 * "received / transmitted" form the raw column uses.
+		 */
+		public Builder net(long received, long transmitted) {
+			this.net = formatIoPair(received, transmitted, "net I/O");
+			return this;
+		}
+
 		public AppContainerStatsInfo build() {
 			return new AppContainerStatsInfo(this);
 		}
@@ -160,6 +194,71 @@
 
 	public  String getNet() {
 		return net;
+	}
+
+	/**
+	 * @return bytes read from block devices, or null if the block column lacks a readable value
+	 */
+	@JsonIgnore
+	public  Long getBlockRead() {
+		return parseIoSide(block, FIRST_SIDE);
+	}
+
+	/**
+	 * @return bytes written to block devices, or null if the block column lacks a readable value
+	 */
+	@JsonIgnore
+	public  Long getBlockWritten() {
+		return parseIoSide(block, SECOND_SIDE);
+	}
+
+	/**
+	 * @return bytes received over the network, or null if the net column lacks a readable value
+	 */
+	@JsonIgnore
+	public  Long getNetReceived() {
+		return parseIoSide(net, FIRST_SIDE);
+	}
+
+	/**
+	 * @return bytes transmitted over the network, or null if the net column lacks a readable value
+	 */
+	@JsonIgnore
+	public  Long getNetTransmitted() {
+		return parseIoSide(net, SECOND_SIDE);
+	}
+
+	private static String formatIoPair(long first, long second, String column) {
+		if (first < 0 || second < 0) {
+			throw new IllegalArgumentException(column + " byte counts must not be negative");
+		}
+		return first + " " + IO_SEPARATOR + " " + second;
+	}
+
+	private static Long parseIoSide(String raw, int side) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split(IO_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String value = parts[side].trim();
+		if (value.endsWith(BYTE_SUFFIX)) {
+			value = value.substring(0, value.length() - BYTE_SUFFIX.length()).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			double bytes = Double.parseDouble(value);
+			if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+				return null;
+			}
+			return Math.round(bytes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
